The newcomer reward dialog's auto-receive countdown ignores the screen's lifecycle. It keeps ticking when the user leaves the app or something covers the dialog. The reward can then be paid automatically, and tracked as an automatic receipt, without the user ever seeing it. When the activity is recreated, for example after a rotation, the countdown starts again from five seconds. The countdown should pause while the dialog is not in the foreground and continue where it stopped. It should survive recreation without restarting. A late tick must never send a second result after the user has tapped receive or close.

Today the countdown is a chain of one-second posts on the `handler`. `startCountdown(rewardValue, unit, seconds)` writes "（%d秒后自动领取）" into `tipsText`. It posts a lambda that calls `onCountdownTick`, which calls `startCountdown` again with one second fewer. When `seconds` reaches 0 it writes "看完视频即可领取" and calls `finishWithReward(true, ...)`. That records the automatic-receipt event, sets the "count"/"unit" result and finishes. The only thing that ever cancels the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That causes two problems. The first is that an activity in the background is not destroyed. If the user presses home two seconds in, the posts keep firing, and about three seconds later the dialog pays itself out. The event "领取奖励（5s倒计时）" is sent for a dialog nobody was looking at. The second is that `onCreate` always calls `startCountdown(rewardValue, unit, countdownSeconds)`. A configuration change therefore throws the remaining time away and starts over at five, and `savedInstanceState` is never consulted.

There is also a smaller race. A tap on receive or close calls `finish()`, but the pending tick stays queued until `onDestroy`. If it fires in between, `finishWithReward` runs a second time. It sends a second tracking event and calls `setResult` again after finishing. The result itself has probably already been handed over at `finish()`, but the duplicate statistics are real. Nothing records that a result has already gone out.

My plan is to tie the countdown to foreground state. The chain posts only between `onResume` and `onPause`. The remaining seconds and the unfinished part of the current second are kept in fields, and those fields go into `onSaveInstanceState` so that `onCreate` can pick them up again. To do this the tick needs a stable identity. The lambda that is created fresh on every post becomes one `Runnable` field, so `handler.removeCallbacks` can target it precisely. The reward value and unit that the countdown needs move from parameters into fields, because `onResume` and the restore path have no access to `onCreate`'s locals.

Splitting the countdown into "show the current second" and "post the next tick" is what makes this work. `startCountdown` keeps its job of updating the text and handling zero, but it takes the seconds plus the delay of the first tick and records them. A separate scheduling step posts only when the dialog is in the foreground, no result has been delivered, and seconds remain. Called from `onCreate`, it therefore shows the number and does nothing else. `onResume` then posts the first tick. Called from a tick while the dialog is visible, it posts right away. This avoids the double-posting I would get if both `onCreate` and `onResume` posted independently.

I considered simply cancelling on pause and restarting a full second on resume. A user who flips away and back repeatedly would then stretch the countdown without limit, and the displayed number would not match the time left. Instead I note `SystemClock.uptimeMillis()` when a tick is posted. Pausing subtracts the elapsed time from the pending delay, clamped at zero, and resuming posts with what is left. Uptime suits this because the countdown should not advance while the device sleeps either. This needs the `android.os.SystemClock` import. I also considered computing everything from a single absolute deadline. That makes pausing awkward, because the deadline would have to be shifted on every resume, and the per-second chain already matches how the text is drawn.

Here is an example with the new behaviour. The dialog opens and the user presses home 2.3 seconds later. The ticks at one and two seconds have taken the display to "（3秒后自动领取）", and the third tick was posted at the two-second mark. `onPause` finds 300 ms elapsed and stores 700 ms as the pending delay. When the user returns, `onResume` posts after 700 ms, the display moves to 2, and the dialog auto-receives about three seconds after the user came back. Under the present code the same user would come back to a closed dialog whose reward had been paid at the five-second mark while they were away.

Take a rotation at the same moment. On recent platforms `onSaveInstanceState` runs after `onStop`, and on older ones after `onPause`. In both cases the pause bookkeeping has already run, so the saved seconds (3) and delay (700) are accurate. The new `onCreate` reads them back, clamps the seconds to 0 to `countdownSeconds` and the delay to 0 to one second, shows "（3秒后自动领取）", and lets `onResume` continue from there. The clamping protects against odd bundle contents. A restored value of 0 goes through the existing zero path and receives immediately, which is the right answer for a countdown that had run out. State is saved only while a countdown is live, so a user without `isAutoGetVideo()` restores nothing and still gets no countdown. The "新人礼弹窗展示" tracking and the first-show preference in `onCreate` behave as they do today. I am leaving them alone because they fall outside this task.

For the double-delivery problem, a `resultDelivered` flag is set at the start of both `finishWithReward` and `rejectReward`, and both return early if it is already set. Both also stop the countdown by removing the tick and marking no seconds remaining. A tick that slips through anyway checks the flag and the remaining count before doing anything. The zero path still calls `finishWithReward(true, ...)` before the flag is set, so automatic receipt still works and still tracks with `countdownSeconds` in the text.

Nothing a caller receives changes. The result intents carry the same extras: "reject" for close, and "count" as a float with "unit" for a receipt. The tracking strings stay the same, and `onBackPressed` stays disabled. What changes is when an automatic receipt can happen: only after the user has spent the full countdown with the dialog in front of them. Callers elsewhere only refer to the class name when firing reward callbacks, and that name stays.

For the overrides, the file already declares `onCreate` and `onDestroy` as public. I declare `onResume`, `onPause` and `onSaveInstanceState` public too. That compiles whether the base activity keeps the framework's protected visibility or widened it. `onPause` clears the foreground flag and pauses before calling super. `onResume` calls super first and then schedules. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which remains correct because the tick is the only thing ever posted. The file header's sentence about the Handler needs to mention pausing and restoring, and the comments at the countdown sites need rewording so they do not claim that every tick posts unconditionally.

Tests should cover these cases. A fresh dialog with auto-receive counts down and finishes with a "count" result after five foreground seconds. Pausing at 2.3 seconds and waiting ten seconds produces no result, and resuming finishes about 2.7 seconds later. A recreated activity with saved seconds 3 and delay 700 shows "（3秒后自动领取）" and finishes after about 2.7 seconds, not five. Tapping close during the last tick produces exactly one tracking event and a "reject" result. A user without the auto flag never gets a post on the handler.

@@ -3,14 +3,17 @@
  * setResult. The reward is paid when the user taps receive, or automatically when an optional
  * 5-second countdown ends. Per-user flags decide whether the video hint shows, which video ad type
  * is pre-cached, whether the countdown runs and whether the close button is shown. Closing returns
- * a "reject" extra instead of the reward. A Handler drives the countdown, and its pending
- * callbacks are removed in onDestroy.
+ * a "reject" extra instead of the reward. A Handler drives the countdown. The countdown only runs
+ * while the dialog is in the foreground, keeps its place across recreation through the saved
+ * instance state, and its pending callbacks are removed in onDestroy. Only one result (reward or
+ * reject) is ever returned.
  */
 package vch.qqf.z_common_character.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,12 +49,43 @@
      */
     private static final String FIRST_SHOW_PREF_KEY = "is_first_show_newcomer_reward_dialog";
     /**
+     * Saved-state keys for the seconds still shown and the delay left until the next tick.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_PENDING_TICK_DELAY = "state_pending_tick_delay";
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
      * Length of the auto-receive countdown. It is also quoted in the tracking text for automatic
      * receipt.
      */
     private final int countdownSeconds = 5;
     private final android.os.Handler handler;
     private TextView tipsText;
+    /**
+     * Posted once per countdown second. It is the only thing ever posted to the handler.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Seconds still shown on the auto-receive countdown, or -1 when no countdown is running.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Delay until the next tick. It is shorter than a full second after the countdown was paused
+     * part way through a second.
+     */
+    private long pendingTickDelay = TICK_INTERVAL_MS;
+    /**
+     * Uptime when the pending tick was posted, or 0 when no tick is pending.
+     */
+    private long tickPostedAt;
+    private boolean isForeground;
+    /**
+     * Set once a result (reward or reject) has been returned, so a late tick or a second tap
+     * cannot send another one.
+     */
+    private boolean resultDelivered;
+    private float countdownRewardValue;
+    private String countdownUnit;
 
     public QfqNewcomerRewardDialog() {
         // The Handler is created in the constructor and uses the looper of the thread that builds
@@ -150,7 +184,20 @@
         if (userInfo.isAutoGetVideo()) {
             // Auto receive shows the tips text even when the no-video flag hid it above.
             tipsText.setVisibility(View.VISIBLE);
-            startCountdown(rewardValue, unit, countdownSeconds);
+            countdownRewardValue = rewardValue;
+            countdownUnit = unit;
+
+            // A recreated dialog continues where the countdown stood instead of starting over.
+            int seconds = countdownSeconds;
+            long firstTickDelay = TICK_INTERVAL_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                seconds = Math.max(0, Math.min(countdownSeconds,
+                        savedInstanceState.getInt(STATE_REMAINING_SECONDS)));
+                firstTickDelay = Math.max(0, Math.min(TICK_INTERVAL_MS,
+                        savedInstanceState.getLong(STATE_PENDING_TICK_DELAY, TICK_INTERVAL_MS)));
+            }
+            // Only the current second is shown here; the first tick is posted in onResume.
+            startCountdown(seconds, firstTickDelay);
         }
 
         // 是否显示关闭按钮
@@ -162,6 +209,12 @@
     }
 
     private void rejectReward() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
+
         Intent intent = new Intent();
         // Rejection still reports RESULT_OK; callers tell it apart by the "reject" extra, since no
         // "count" or "unit" is set.
@@ -172,22 +225,56 @@
         overridePendingTransition(0, 0);
     }
 
-    private void startCountdown(float rewardValue, String unit, int seconds) {
+    private void startCountdown(int seconds, long firstTickDelay) {
         // 开始倒计时
+        remainingSeconds = seconds;
         if (seconds == 0) {
             tipsText.setText("看完视频即可领取");
-            finishWithReward(true, rewardValue, unit);
+            finishWithReward(true, countdownRewardValue, countdownUnit);
             return;
         }
 
         tipsText.setText(QfqStringUtil.format("（%d秒后自动领取）", seconds));
-        // Each tick is posted one second later and calls back into startCountdown with one second
-        // fewer.
-        handler.postDelayed(() -> onCountdownTick(rewardValue, unit, seconds), 1000);
-    }
-
-    private void onCountdownTick(float rewardValue, String unit, int seconds) {
-        startCountdown(rewardValue, unit, seconds - 1);
+        pendingTickDelay = firstTickDelay;
+        // The tick is posted only while the dialog is in the foreground; otherwise onResume posts
+        // it. Each tick calls back into startCountdown with one second fewer.
+        scheduleTick();
+    }
+
+    private void onCountdownTick() {
+        tickPostedAt = 0;
+        if (remainingSeconds <= 0 || resultDelivered) {
+            return;
+        }
+        startCountdown(remainingSeconds - 1, TICK_INTERVAL_MS);
+    }
+
+    private void scheduleTick() {
+        if (!isForeground || resultDelivered || remainingSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTick, pendingTickDelay);
+    }
+
+    /**
+     * Cancels the pending tick and keeps what was left of the current second for the next post.
+     */
+    private void pauseCountdown() {
+        if (tickPostedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        pendingTickDelay = Math.max(0, pendingTickDelay - elapsed);
+        tickPostedAt = 0;
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        tickPostedAt = 0;
+        remainingSeconds = -1;
     }
 
     private void receiveReward(float rewardValue, String unit) {
@@ -195,6 +282,12 @@
     }
 
     private void finishWithReward(boolean isAutoClose, float rewardValue, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
+
         // Automatic receipt is tracked as "领取奖励（5s倒计时）" and a tap as "立即领取（主动）".
         trackEvent(isAutoClose ? QfqStringUtil.format("领取奖励（%ds倒计时）", countdownSeconds) : "立即领取（主动）");
 
@@ -209,6 +302,33 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues the countdown with what was left of the interrupted second.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the dialog is covered or in the background, so the reward is
+        // never received automatically without the user seeing it.
+        isForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the pending delay holds what is left of the current second.
+        if (remainingSeconds > 0 && !resultDelivered) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_PENDING_TICK_DELAY, pendingTickDelay);
+        }
+    }
+
     /**
      * 禁止点击返回
      */
